The user-style helpers used by the tests act on views that no user could touch. Clicking, typing or pressing a dialog button goes through even when the view is hidden or disabled, so a test can pass on a screen that is really stuck. A missing view fails with a bare NullPointerException that does not say which view it was. A dialog with no buttons fails with a cast error. These actions should fail whenever a user could not do the same thing, and the failure should name the view or button involved.

The point of this helper class is in its header comment: the tests act as a user would. The actions do not keep that promise. `click` calls `findViewById(id).performClick()`, and `type` casts the found view to `TextView` and calls `setText`. Neither looks at whether the view is visible or enabled. `performClick` runs the click listener whatever the view's state. `setText` works just as well on a disabled or GONE field. So a test that clicks a disabled "next" button, or types into a hidden field, goes ahead as if the user could have done it. A test that should catch a blocked screen passes instead.

`press` has the same gap, and it is worse there. It picks `getButton(which)` from the AppCompat or platform `AlertDialog` and clicks it. An alert dialog probably keeps all three buttons in its layout and just hides the ones that have no text, so `getButton(DialogInterface.BUTTON_NEUTRAL)` on a yes/no dialog probably returns a real, GONE `Button`. Clicking it has no listener to call, but it probably still dismisses the dialog. Today, `press(BUTTON_NEUTRAL)` on a dialog that offers only OK and Cancel closes the dialog without complaint, and the test goes on as though a third choice existed. If the button is missing altogether, `getButton` returns null and the call ends in a NullPointerException. If the dialog is not an alert dialog at all, the unconditional cast to `AlertDialog` throws a `ClassCastException`.

The failures for missing views are unhelpful too. `click(screen, id)` with an id that is not in the current layout throws a NullPointerException from inside the helper. The trace points at the helper line, not at which view the test wanted.

So I want one check that every user-like action goes through. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. If any of these fails, it throws an `AssertionError` that names the view. `isShown()` is the right visibility test rather than `getVisibility()`, because a view sitting in a GONE container is just as unreachable as a GONE view, and `isShown()` walks up the parents. It also returns false for a view that is not attached, which fits: a detached view is not on the screen.

I split the check into two private helpers. One takes a `View` and a name and does the three tests. The other takes an activity and an id, finds the view and builds the name from the activity's simple class name and `getResources().getResourceEntryName(id)`. That way, a disabled `R.id.btNext` on the welcome screen fails with the screen's class name followed by "btNext is disabled", not with a silent click. `press` uses the view form with a name such as "the dialog's neutral button", taken from a small switch over the `DialogInterface.BUTTON_...` constants, with the raw number as a fallback for anything else. That needs imports for `android.view.View` and `android.content.DialogInterface`.

One alternative is to assert in each test that the view is enabled before clicking. That spreads the check across every test and is easy to forget, and the whole reason this class exists is to keep such user rules in one place. Another alternative is to make `click` quietly skip unreachable views. That would hide exactly the bugs the tests should find, so I fail instead.

`press` needs its type dispatch reshaped. The ternary can no longer cast blindly. It becomes an if/else-if: the AppCompat dialog first, because it is checked first today, then the platform `AlertDialog`, which also covers `TimePickerDialog` since that extends the platform `AlertDialog`. Anything else fails with the dialog's class name and "has no buttons to press". After that the button goes through the same check. A null button, a hidden one and a disabled one each get their own message. The "no dialog is showing" failure and the final `idle()` stay as they are.

`signUp` clicks `R.id.fitness`, `R.id.btNext` and `R.id.btStartActivity` with raw `performClick()` calls, so sign-up would skip the new rule. I route these through `click`. The behaviour now differs in one small way: `click` runs `idle()` after each click, where sign-up did not before. That only runs main-looper work that is already due. `next` reads the started-activity queue, which idling does not drain, so the flow should land on Home as before. The name is still typed with `type`, which now also checks the field.

`text` stays as it is. Reading text is not a user action in the same sense, and some tests probably read labels that are not interactive. Tightening it risks failures that have nothing to do with the fix. `dialog()`, `toast()`, `open` and the navigation helpers are also outside this rule.

The call shapes stay the same for existing tests. `Screens.type(form, R.id.seanceLength, "14")`, `Screens.click(home, R.id.btDefi)`, `Screens.click(profil, R.id.feedback)` and `Screens.press(DialogInterface.BUTTON_POSITIVE)` on the reminder time picker all compile as before. They should behave the same, provided those views are shown and enabled when the tests act. That is what a user needs too, but it still has to be checked by running the suite. A test that starts failing here is most likely one that was passing for the wrong reason. This tightens the checks and loosens none. The only things a caller notices otherwise are that a missing view now raises an `AssertionError` with a name, not a NullPointerException, and a dialog that is no alert dialog raises one with its class name, not a `ClassCastException`.

There are edge cases. Robolectric's `setup()` makes the activity visible, so its views should be attached and `isShown()` meaningful. A shown dialog's buttons should be attached through its own window, though that is probably so rather than certain. `getResourceEntryName` is only called with ids from `R`, so it should not throw. Values of `which` outside the three constants still reach `getButton`, which probably returns null, and that now fails as "the dialog's button 7 is not on the screen" rather than with a NullPointerException.

Tests can pin this down with a few cases. Clicking a view that the app disables should fail with its entry name and "is disabled". Pressing `BUTTON_NEUTRAL` on a two-button confirmation should fail with "the dialog's neutral button is not shown" and leave the dialog showing. Typing into a hidden field should fail with "is not shown". The existing sign-up path should still reach `HomeActivity`. I also correct the class comment, so it states that the tests can only act on what is on the screen, shown and enabled.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * What the tests do as a user would: start the app from GuideActivity, follow the screens it opens,
- * read the dialogs and toasts it shows.
+ * read the dialogs and toasts it shows. Like a user, the tests can only type into, click or press what is
+ * on the screen, shown and enabled; anything else fails the test with the view's name.
  */
 public final class Screens {
 
@@ -64,23 +67,25 @@
     public static Activity signUp(String name) {
         Activity welcome = launch();
         type(welcome, R.id.etName, name);
-        welcome.findViewById(R.id.fitness).performClick();
-        welcome.findViewById(R.id.btNext).performClick();
+        click(welcome, R.id.fitness);
+        click(welcome, R.id.btNext);
         Activity onBoard = next(welcome);
-        onBoard.findViewById(R.id.btStartActivity).performClick();
+        click(onBoard, R.id.btStartActivity);
         return next(onBoard);
     }
 
+    /** Types into a field, as a user would; fails when the field is missing, hidden or disabled. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(screen, id)).setText(text);
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view, as a user would, then runs the main looper; fails when it is missing, hidden or disabled. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         idle();
     }
 
@@ -90,16 +95,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Presses a button ({@code DialogInterface.BUTTON_...}) of the dialog shown last, then runs the main looper. */
+    /**
+     * Presses a button ({@code DialogInterface.BUTTON_...}) of the dialog shown last, then runs the main looper.
+     * Fails when the dialog is no alert dialog, or when it does not show that button or shows it disabled.
+     */
     public static void press(int which) {
         Dialog dialog = dialog();
         if (dialog == null) {
             throw new AssertionError("no dialog is showing");
         }
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((AlertDialog) dialog).getButton(which);
-        button.performClick();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no buttons to press");
+        }
+        reachable(button, "the dialog's " + buttonName(which)).performClick();
         idle();
     }
 
@@ -130,4 +143,38 @@
     public static String string(int id, Object... args) {
         return App.getAppContext().getString(id, args);
     }
+
+    /** The view with the id on the screen, if a user could reach it; fails with the view's name otherwise. */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return reachable(view, screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(id));
+    }
+
+    /** The view, if it is there, shown and enabled, as a user needs it to be; fails naming it otherwise. */
+    private static <V extends View> V reachable(V view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
 }
